Every text field item always attaches a scroll modifier that follows the selection. Some hosts handle scrolling themselves, and the extra modifier then fights them. Callers need a way to turn selection scrolling off for one item while everything else renders as before.

When the composer runs, the item body works out `collapsedOffset` by comparing the current selection with `viewModel.lastSelection` and stores the new range. It then always switches on the selection kind. Ordinal 0 yields a `VerticalScrollModifier`, ordinal 1 a `HorizontalScrollModifier`, and any other kind reports through `Errors.illegalArgument()` and returns null. The result is chained right after the layout element. Nothing lets a caller keep the item without that scroll behaviour. Every other constructor argument except `softWrap` is stored, with `mode` narrowed to a byte, and passed on.

I want to add a per-item switch that leaves the existing constructor untouched. A new constructor parameter would mean repeating the whole twenty-one-argument signature so the old one can delegate, which costs a lot for one flag. Instead I give the class a mutable flag that defaults to on, plus a public method that turns it off and returns the same instance, so it can be used fluently at the call site. When the flag is off, the selection slot in the chain gets `Modifier.Companion`, the empty modifier. The chain order stays the same, and so do the click, color, dismiss, refresh and host modifiers. I write it as an `if` with `else switch`, so the existing switch keeps its cases as they are. This matches the file's own `} else composer.skipToGroupEnd();` form.

The offset comparison and the `viewModel.lastSelection = range` update still run when scrolling is off. If scrolling is turned back on in a later item, its comparison then starts from an up-to-date range. The selection kind is still read, so nothing changes about which state the composition observes. With scrolling off, an unknown selection kind no longer fails, because the switch is never reached. The comment on the switch and the header comment both need to say this. A test should check that default items still get the vertical or horizontal modifier, and that a disabled item gets only the empty modifier in that slot.

Take a last selection of (2,5) and a current one of (2,8). Today, kind 0 produces `VerticalScrollModifier(viewModel, 8, …)`. With scrolling off, the slot holds `Modifier.Companion`, and `lastSelection` still becomes (2,8).

@@ -3,7 +3,8 @@
  * When the composer asks for execution, it checks mode and index and builds a TextLayoutSpec. It
  * remembers a Syncer for the current content and turns the selection into an offset by comparing
  * it with the controller's last one. It then picks a vertical or horizontal scroll modifier from
- * the selection kind. Finally it renders the field through FieldLayout with a fixed modifier chain
+ * the selection kind, or none when selection scrolling is turned off. Finally it renders the field
+ * through FieldLayout with a fixed modifier chain
  * and a remembered LazyItemBody built from the remaining fields.
  */
 package unnamed;
@@ -58,6 +59,15 @@
     public final OffsetMapping textStyle;
 
     public final Density focusRequester;
+
+    private boolean followsSelection = true;
+
+    // Stops this item from scrolling to keep the selection in view. The selection offset is still
+    // tracked on the controller, only the scroll modifier is left out of the chain.
+    public final LazyItemContent withoutSelectionScroll() {
+        followsSelection = false;
+        return this;
+    }
 
     public LazyItemContent(
             Paragraph context,
@@ -163,9 +173,12 @@
                         // the raw annotated text.
                         TransformedText transformedText = TextTransformations.apply(scope, annotatedText);
                         Modifier selectionAction;
-                        // Only ordinals 0 and 1 are handled. Any other kind reports a failure and
-                        // returns null instead of Unit.
-                        switch (selectionMode.ordinal()) {
+                        // With selection scrolling on, only ordinals 0 and 1 are handled. Any other
+                        // kind reports a failure and returns null instead of Unit.
+                        if (!followsSelection) {
+                            // Scrolling is turned off, so the empty modifier takes this slot.
+                            selectionAction = Modifier.Companion;
+                        } else switch (selectionMode.ordinal()) {
                             case 0:
                                 selectionAction = new VerticalScrollModifier(viewModel, collapsedOffset, transformedText, richTextColors);
                                 break;
